The step 3 screen can only be left through its buttons, so someone paging through the numbered steps has to aim for Back or Forward each time. Please let a horizontal swipe change the step as well: to the left goes to step 4, to the right goes to step 2, and this screen closes as it does for the buttons. Short, slanted or reversed movements must not change the step, and taps and vertical scrolling should keep working. A swipe that begins on a button should count only as a swipe, never also as a press.

The screen is one page in a sequence, and the header comment describes its whole navigation model: every button calls a helper that fires an explicit Intent, and the handler then finishes the activity. The two helpers that matter here are startActivityP7aSchritt3Back, which targets P7aSchritt2Activity, and startActivityP7aSchritt3Forward, which targets P7aSchritt4Activity. The class has four Button fields and nothing that interprets a movement, so a finger drawn across the page never means "next" or "previous".

That is a gap rather than a defect, but a natural one to close, because paging is exactly what this screen is for. The destinations already exist as separate methods, so a swipe needs no new routing. It only has to decide which of the two helpers to call and then finish the activity, as the header says the button handlers do. If the target of a step changes later, button and swipe move together.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Computing velocity and tracking the first touch by hand would repeat what the detector does. Its simple listener returns false for everything I do not override, so a touch down, a scroll or a single tap is never reported as handled. Only a fling I accept yields true, which gives me a clean signal for "this gesture was a step change".

Where the detector gets its events matters more. Overriding onTouchEvent on the activity looks simpler, but that method only receives touches no view has consumed, so a swipe starting on a Button, or on a scrolling container if the layout has one, would be lost. dispatchTouchEvent sees every event before the views do, so I feed the detector there and then pass the event on to super unchanged unless a swipe was recognised.

Seeing events first brings one hazard. By the time the finger lifts, a button under it has already received the down event and may be in its pressed state. If I passed the final up event along, a swipe that stays within a wide button could fire its click too, and two screens would be started. Simply swallowing the event would leave the button waiting for an end that never comes. So on a recognised swipe I send the views a copy of the event with ACTION_CANCEL, recycle the copy and return true. This does change one case: a long, fast horizontal drag inside a button no longer presses it.

Not every fling should count. I require a horizontal distance of at least 80 dp, converted to pixels through the display density so that it feels the same on different screens. The horizontal part must also be at least twice the vertical part, which keeps ordinary reading scrolls out. Finally, distance and horizontal velocity must point the same way: someone who drags left and then flicks back to the right has changed their mind, and guessing a direction there would be worse than doing nothing.

Take a display density of 2, which makes the minimum 160 pixels. A finger goes down at (600, 500) and lifts at (200, 540) with a horizontal velocity of -1500. Today no code in this class reacts to that movement as a step change. With the new listener deltaX is -400 and deltaY is 40; 400 is above both 160 and 80, and the product of distance and velocity is positive, so the Forward helper runs and the activity finishes.

On the same display, a scroll from (300, 900) to (380, 400) gives a deltaX of 80 and a deltaY of -500. It fails on distance already, and the slant check would reject it too. onFling returns false, dispatchTouchEvent hands the event to super, and the views get the same sequence they get now.

Two guards sit at the top of the listener. The first event can be null when the detector has not seen the start of a gesture, and there is no distance to measure then. The isFinishing check covers a user who swipes twice in quick succession: the second swipe could still reach this window while it closes and would otherwise start the same step again. I leave the button handlers as they are, since their behaviour is not in question.

Steps 2 and 4 both start this activity with a plain explicit Intent, and that keeps working because neither the class name nor any extra changes. They probably do not react to swipes themselves, so they would need their own handling later. What still has to be checked is whether the layout contains anything that scrolls sideways, because a long horizontal fling over such a view would now change the step.

A test should pin down the left and right swipes with their target activities and the finishing state, then a short, a slanted and a reversed movement that each start nothing. It should also swipe across a button and assert that exactly one activity is started, and tap the same button to show that an ordinary press still gets through. The header comment and the notes on the two helpers should mention the swipe, since buttons are no longer the only way to reach them.

@@ -2,16 +2,24 @@
  * Handles one step screen in a numbered sequence and routes the user to the start screen, the
  * overview, step 2 or step 4. Every button calls a helper that fires an explicit Intent. The
  * handler then finishes this activity, so only the new screen remains on the back stack.
+ * A horizontal swipe does the same as two of the buttons: to the right it goes back to step 2, to
+ * the left it goes forward to step 4.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P7aSchritt3Activity extends AppCompatActivity {
+    // Shortest horizontal distance, in dp, that counts as a swipe.
+    private static final int WISCH_MIN_STRECKE_DP = 80;
+
+    private GestureDetector wischErkennung;
     private Button buttonP7aSchritt3Startseite;
     private Button buttonP7aSchritt3Uebersicht;
     private Button buttonP7aSchritt3Back;
@@ -30,6 +38,8 @@
         buttonP7aSchritt3Uebersicht = (Button) findViewById(R.id.buttonP7aSchritt3Uebersicht);
         buttonP7aSchritt3Back = (Button) findViewById(R.id.buttonP7aSchritt3Back);
         buttonP7aSchritt3Forward = (Button) findViewById(R.id.buttonP7aSchritt3Forward);
+
+        wischErkennung = new GestureDetector(this, new WischListener());
 
         buttonP7aSchritt3Startseite.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -66,6 +76,21 @@
         });
     }
 
+    // Sees every touch before the views do, so a swipe may also begin on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+        if (wischErkennung.onTouchEvent(event)) {
+            // The views already got the start of this gesture. Cancelling it releases a pressed
+            // button without a click.
+            MotionEvent abbruch = MotionEvent.obtain(event);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     //Startseite finden
 
     protected void startActivityP7aSchritt3Startseite(){
@@ -80,7 +105,7 @@
         startActivity(intent);
     }
 
-    //Seite finden
+    //Seite finden (Button oder Wischen)
 
     protected void  startActivityP7aSchritt3Back(){
         Intent intent = new Intent(P7aSchritt3Activity.this, P7aSchritt2Activity.class);
@@ -88,13 +113,43 @@
     }
 
     /**
-     * Forward always opens step 4; changing the order of steps means editing the targets in both
-     * adjacent screens.
+     * Forward, by button or swipe, always opens step 4; changing the order of steps means editing
+     * the targets in both adjacent screens.
      */
     protected void startActivityP7aSchritt3Forward(){
         Intent intent = new Intent(P7aSchritt3Activity.this, P7aSchritt4Activity.class);
         startActivity(intent);
     }
 
+    /**
+     * Turns a mostly horizontal fling into the same step change as the matching button.
+     */
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+            // A quick second swipe can still arrive while this screen is closing.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
 
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minStrecke = WISCH_MIN_STRECKE_DP * getResources().getDisplayMetrics().density;
+
+            // Ignore short, slanted and reversed movements.
+            if (Math.abs(deltaX) < minStrecke
+                    || Math.abs(deltaX) < 2 * Math.abs(deltaY)
+                    || deltaX * velocityX <= 0) {
+                return false;
+            }
+
+            if (deltaX > 0) {
+                startActivityP7aSchritt3Back();
+            } else {
+                startActivityP7aSchritt3Forward();
+            }
+            finish();
+            return true;
+        }
+    }
 }
